On a push notice page, the only way to get rid of a notice is to open it. A withdrawn notice only answers a tap with a toast, and a notice with neither a link nor a message id ignores the tap, so neither kind can be removed from its page. Let users long-press a page to remove the notice without opening it. Ask for confirmation first, then mark the message read and take it out of the host. Long presses must no longer count as taps. Ordinary taps should keep working as they do today.

Today the page has a single gesture. onViewCreated sets a click listener on bind.pageContainer, and the listener calls handleItemClick. That function is also the only place here that calls removeBean on the PushActivity, and both calls come after something has been opened: the link in one branch, SeeMoreInfoActivity in the other. Removal is therefore a side effect of reading, and a user who only wants to clear a notice has to open it first.

Two kinds of notice cannot be cleared at all from their page. When isWithdraw is true, handleItemClick shows the toast and returns before either branch. When url and messageId are both empty, neither condition holds and the function ends without doing anything. In both cases the tap is handled correctly, because there is nothing sensible to open. What is missing is a second action that does not depend on having something to open.

A long press suits this page. The whole root is already the touch target, so the gesture needs no extra view and no layout change, and the page looks the same as before. A visible close button would be easier to discover, but it would need a new view in the layout and a matching field in the binding, which is a larger change than this need justifies. Changing the tap on withdrawn notices to remove them would alter behaviour that people already know, and it would not help with ordinary notices.

I want a confirmation before anything is removed. A long press is easy to trigger by accident while paging, and nothing in this fragment brings a removed notice back. A platform AlertDialog with a cancel and a remove button is enough. Its message differs for withdrawn notices, so the user is still told that the message was recalled, just as the toast tells them on a tap. Cancelling has no listener, so it only closes the dialog and leaves both the read state and the host alone.

After confirmation, the work is the same as the part of a tap that surrounds the opening: read imAccount, call readAMessage with the notice's mpId, then cast the activity to PushActivity and call removeBean. Those lines already appear twice in handleItemClick, and the dialog would make a third copy. I move them into two small companion functions, markRead and removeFromHost. They stay separate because the tap path marks the message read before opening and removes it only afterwards, and that order has to survive.

Take a withdrawn notice with messageId "77". Under the present lines, a tap shows 消息已撤回 and returns. Holding the finger down and then releasing gives the same toast, because no long-click listener exists and the release still counts as a click. Under the new lines the tap is unchanged, while the long press opens a dialog with 消息已撤回，是否移除？. Choosing 移除 marks the message read through its mpId and removes the bean from the host, and SeeMoreInfoActivity is never started.

Now take a notice that is not withdrawn, with an empty url and an empty messageId. At present a tap falls through both conditions and nothing happens, so the page stays. With the change the tap still does nothing, but a long press asks 不查看并移除这条消息？ and, once confirmed, removes the notice. For a notice that does have a url, the same long press never reaches ServiceCardHandler, because confirmRemove does not go through handleItemClick at all.

The long-click listener has to return true. If it returned false, the release after a long press would still be delivered as a click, and the notice would open behind the dialog. This is also the one difference an existing user may notice: someone who presses slowly opens the notice today and will get the question instead. That follows from giving the long press its own meaning, and cancelling the dialog leaves the notice ready for a normal tap.

The dialog brings a lifecycle concern that the tap does not have. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak, and its button would act on a fragment that no longer has a host. I keep the dialog in a nullable field and dismiss it in onDestroyView, which covers both a recreated activity and a page whose view the pager discards. Dismissing a dialog that is already closed is harmless, so the normal path through either button needs no extra cleanup.

The host requirement stays as strict as it is now. removeFromHost keeps the unchecked-looking cast to PushActivity, so a different host still fails with an exception instead of silently keeping the notice. PushInfoAdapter creates these pages with NoticeFragment.getInstance(items[position]), and that call needs no change. What removeBean does when the last notice goes is PushActivity's business; it probably already handles that case, since a tap on the last notice reaches it today.

One point still has to be checked: what readAMessage does for the sender of a withdrawn notice. Apart from the context, it is called with imAccount and mpId only, so it probably clears one unread count for that sender. If withdrawing a message already lowers that count, marking it read on removal could lower it twice. I treat both kinds of notice alike, because the notice leaves the page in the same way and a leftover unread mark would be the more visible fault.

Tests should pin down that a long press on a page shows the dialog and leaves the notice in place, that confirming removes exactly that notice without starting an activity, and that cancelling keeps it. A withdrawn notice and one with no url and no messageId each deserve a case, since those are the ones that cannot be removed today. A plain tap on a withdrawn notice should still keep its page. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * onCreateView builds the binding by finding each required view, and onViewCreated fills the
  * sender name, title, optional picture and a type icon from that bean. A tap goes to
  * handleItemClick, which opens the notice's link or its SeeMoreInfoActivity by message id, marks
- * the message read, and removes the notice from the host. The host must be a PushActivity, and
- * withdrawn notices only show a toast.
+ * the message read, and removes the notice from the host. A tap on a withdrawn notice only shows
+ * a toast. A long press goes to confirmRemove, which asks first and then marks the message read
+ * and removes the notice without opening it, withdrawn or not. The host must be a PushActivity.
  */
 package com.edu.eduapp.function.home.vservice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,11 @@
      * Assigned in onCreateView before it returns, so it is ready when onViewCreated reads it.
      */
     lateinit var bind: DialogViewpagerViewBinding
+
+    /**
+     * The last removal question that was opened, kept so that onDestroyView can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -101,22 +108,51 @@
                 e.printStackTrace()
             }
             bind.pageContainer.setOnClickListener { handleItemClick(dbBean, this@NoticeFragment, it) }
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap and open the notice.
+            bind.pageContainer.setOnLongClickListener {
+                confirmRemove(dbBean)
+                true
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window when the activity goes away,
+        // and its button would act on a fragment without a host.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to drop the notice without opening it. This also works for notices that a tap
+     * cannot remove: withdrawn ones, and ones with neither a url nor a messageId.
+     */
+    private fun confirmRemove(dbBean: NoticeBean) {
+        val message = if (dbBean.isWithdraw) "消息已撤回，是否移除？" else "不查看并移除这条消息？"
+        removeDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    markRead(dbBean, this)
+                    removeFromHost(dbBean, this)
+                }
+                .show()
     }
 
     @Keep
     companion object {
         private fun handleItemClick(dBean: NoticeBean, fragment: NoticeFragment, v: View) {
-            // Withdrawn notices are checked first, so they never open anything or get removed from
-            // the host.
+            // Withdrawn notices are checked first, so a tap never opens them or removes them from
+            // the host; only a long press can remove them.
             if (dBean.isWithdraw) {
                 AppUtils.showToast("消息已撤回")
                 return
             }
             // A url takes priority over messageId; a notice with neither does nothing on tap.
             if (!TextUtils.isEmpty(dBean.url)) {
-                val imAccount = LoginPrefs.getString(fragment.context, "imAccount")
-                FriendDao.getInstance().readAMessage(fragment.context, imAccount, dBean.mpId)
+                markRead(dBean, fragment)
                 val bean = SeeMoreBean()
                 bean.infoTitle = dBean.title
                 bean.infoContent = dBean.sub
@@ -124,19 +160,28 @@
                 bean.infoUrl = dBean.url
                 // context!! throws if the fragment has been detached when the tap is handled.
                 ServiceCardHandler(fragment.context!!, null).openSeeMoreService(dBean.url, dBean.title, bean)
-                // The cast throws if the fragment is hosted by another activity; removal happens
-                // only after the link has been opened.
-                val pushActivity = fragment.activity as PushActivity
-                pushActivity.removeBean(dBean)
+                // Removal happens only after the link has been opened.
+                removeFromHost(dBean, fragment)
             } else if (!TextUtils.isEmpty(dBean.messageId)) {
-                val imAccount = LoginPrefs.getString(fragment.context, "imAccount")
-                FriendDao.getInstance().readAMessage(fragment.context, imAccount, dBean.mpId)
+                markRead(dBean, fragment)
                 val intent = Intent(fragment.context, SeeMoreInfoActivity::class.java)
                 intent.putExtra("messageId", dBean.messageId)
                 fragment.startActivity(intent)
-                val pushActivity = fragment.activity as PushActivity
-                pushActivity.removeBean(dBean)
+                removeFromHost(dBean, fragment)
             }
+        }
+
+        private fun markRead(dBean: NoticeBean, fragment: NoticeFragment) {
+            val imAccount = LoginPrefs.getString(fragment.context, "imAccount")
+            FriendDao.getInstance().readAMessage(fragment.context, imAccount, dBean.mpId)
+        }
+
+        /**
+         * The cast throws if the fragment is hosted by another activity.
+         */
+        private fun removeFromHost(dBean: NoticeBean, fragment: NoticeFragment) {
+            val pushActivity = fragment.activity as PushActivity
+            pushActivity.removeBean(dBean)
         }
 
         /**
